The order type name of an online order can come out empty even though the order carries a usable name. This happens when none of the print languages has a title in `orderChannelLanguages`, or when `dingStyleDesById` lacks the one language asked for. A blank title also leaves an empty line among the good ones, and a `thirdChannelName` made only of spaces hides the real pay type name. Staff need these names to handle an order. Show a usable name whenever the order has one, and keep today's text wherever the requested names are present and not blank.

`getPOrderTypeName` has two paths, and both can end in an empty string while a readable name sits in the order. The choice between them rests only on `orderChannelLanguages.isNotEmpty()`. Once that map has any entry at all, the method commits to the per-language path and never looks at `dingStyleDesById` again, whatever the loop over `lanList` finds.

The loop skips every id that has no title, which is right for a single missing language. If every id is missing, though, `orderTypeList` stays empty and `joinToString` turns it into "". The root cause is that `isV2` asks whether the map has entries, when the question that matters is whether the map gave this call a title.

Take an order whose `orderChannelLanguages` is {"es": "Recoger"} and whose `dingStyleDesById` is {"en": "Pickup"}, with a `lanList` holding only the id "en" and `isChinese` false. The present code enters the first path, finds nothing under "en", skips the other path and returns "". With the fallback decided by the state of `orderTypeList` instead, the list is still empty after the loop, the lookup in `dingStyleDesById` finds "Pickup", and that is the result.

The other path has the same weakness in a smaller form. It reads exactly one key, "zh-hans" or "en", and replaces a missing value with "". With an empty `orderChannelLanguages`, a `dingStyleDesById` of {"en": "Delivery"} and `isChinese` true, the result today is "", although the English name is there. After the change the Chinese key is tried first, the English key second, and the caller gets "Delivery".

Blank titles are the third variant. The loop checks only for null, so a title of "" counts as a title. With {"en": "Pickup", "zh": ""} and both ids in `lanList`, today's result is "Pickup" followed by a newline and nothing after it. If the blank title is the only match, the result is blank as well, and a check on an empty list alone would not catch that. So I have to reject blank titles before they enter the list, which makes the empty list a reliable sign that no name was found.

`getPayTypeName` makes the same mistake with one value. `TextUtils.isEmpty` is false for a `thirdChannelName` of two spaces, so those two spaces are returned and `OnlineDictionary.getPayType` is never consulted. The precedence itself is intended and should stay: a real channel name still wins. Only the test for what counts as a name is too weak, so I use one shared notion of a usable text for the pay type name and the order type name.

For the fallback order I put the language the caller asks for first, then the other of the two known keys. That keeps the result the same for every order whose requested entry holds real text. After those two keys I take the first usable text from `dingStyleDesById` in any language, and last of all the first usable one from `orderChannelLanguages`. A name in an unexpected language still says whether an order is collected or delivered, and a blank says nothing.

I considered looking up "zh-hans" and "en" in `orderChannelLanguages` too, before going to `dingStyleDesById`. The present code only ever indexes that map with `lanId` values, so nothing here shows that the two maps share the same key format. Taking any usable title from it as the last step avoids that assumption. I also considered deriving a name from `orderType`, but that would put text on the order that did not come with it.

A different approach would be to mix fallbacks into the loop, so that each language without a title contributes a substitute. I reject that because it changes results that are fine today. With titles for one of two print languages, the present output is that one title, and it should remain so. The fallback therefore runs only when the loop has produced nothing at all, and it adds a single name rather than one per language.

The signature, the default for `isChinese` and the return type of both methods stay as they are, so callers compile unchanged. `PrintImageCreator` passes its `lanList` together with the Chinese flag of the default language, and it simply gets a name in cases where it got an empty string. `OnlinePayFragment` asks for the pay type name and sees a difference only when the channel name consists of whitespace.

One empty result must survive. If neither map holds a usable text, the method still returns "", because there is nothing truthful to show and callers probably treat the value as plain text. An empty `lanList` combined with a filled `orderChannelLanguages` used to give "" as well; it now reaches the fallback, which I think is right, since the print language list says nothing about the order itself.

There is one point to check. Orders that take the per-language path do not touch `dingStyleDesById` today, and after the change they do so when no title matches. The code treats that map as always present, but it still has to be confirmed that such orders really arrive with it, even if it is empty. An empty map is harmless, because both key lookups give null and the search moves on to the channel titles.

I do not trim anything. A name with a leading space is usable and is returned exactly as received, so the comparison that drops repeated titles works on the same strings as before. Whitespace matters only in deciding whether a text is a name at all. The comments need attention too: the one above `isV2` says that exactly one `dingStyleDesById` entry is used, and the one in the loop mentions only missing ids, so both would otherwise become false.

Tests should pin down the two examples above, the blank title next to a good one, a `dingStyleDesById` with only a third language, and the case where only `orderChannelLanguages` has text and no id matches. They should also hold the unchanged behaviour: two ids with the same title give it once, two different titles stay in `lanList` order on separate lines, and a filled requested key wins over the other language. For the pay type, a channel name of spaces should give the dictionary name, while a real channel name is returned untouched.

@@ -5,6 +5,10 @@
  * PayMathTools. Payment and refund records are merged into one time-sorted list. Every getter
  * recomputes on each call, so reassigning var fields such as paymentVOS, orderRefundVO or
  * originType changes later results.
+ *
+ * The order type name is read from the language maps sent with the order. When a display name is
+ * picked from several sources, a blank text never wins over a usable one; an empty order type name
+ * means that neither language map holds any usable text.
  */
 package com.evrivex.order.online.bean
 
@@ -106,40 +110,82 @@
                 || orderStatus == OnlineOrderStatus.Completed.status
                 || orderStatus == OnlineOrderStatus.Processing.status
 
+    /**
+     * 订单类型名称，每种打印语言一行，重复的只保留一个
+     *
+     * Titles for the languages in lanList come first. When none of them has a usable title, a
+     * single name is returned instead, in the language chosen by isChinese if the order has it and
+     * in any other language if not.
+     * */
     fun getPOrderTypeName(
         lanList: List<LanguageVO>, isChinese: Boolean = false
     ): String {
         val orderTypeList = mutableListOf<String>()
-        // A non-empty orderChannelLanguages map selects the per-language path; otherwise exactly
-        // one dingStyleDesById entry is used, so the result can be an empty string.
+        // A non-empty orderChannelLanguages map is tried first, one title per language. It may
+        // still lack every language in lanList, so the fallback below depends on what was found
+        // and not on isV2.
         val isV2 = orderChannelLanguages.isNotEmpty()
         if (isV2) {
             lanList.forEach {
-                val lanTitle = orderChannelLanguages[it.lanId]
-                // Ids missing from the map are skipped and repeated titles are kept once in
+                val lanTitle = orderChannelLanguages[it.lanId].usableOrNull()
+                // Ids missing from the map or mapped to a blank title are skipped, so neither
+                // leaves an empty line in the result. Repeated titles are kept once in
                 // lanList order, e.g. en and fr both mapping to "Pickup" yield just "Pickup"; the
                 // kept titles are joined with newlines.
                 if (lanTitle != null && !orderTypeList.contains(lanTitle)) {
                     orderTypeList.add(lanTitle)
                 }
             }
+        }
+        if (orderTypeList.isEmpty()) {
+            orderTypeList.add(getFallbackOrderTypeName(isChinese))
+        }
+        return orderTypeList.joinToString("\n")
+    }
+
+    /**
+     * 没有匹配的打印语言时使用的订单类型名称
+     *
+     * Returns "" only when neither dingStyleDesById nor orderChannelLanguages has a usable text.
+     * */
+    private fun getFallbackOrderTypeName(isChinese: Boolean): String {
+        // The requested language is first, so it wins whenever the order has a text for it.
+        val lanKeys = if (isChinese) {
+            listOf("zh-hans", "en")
         } else {
-            if (isChinese) {
-                orderTypeList.add(dingStyleDesById["zh-hans"] ?: "")
-            } else {
-                orderTypeList.add(dingStyleDesById["en"] ?: "")
-            }
-        }
-        return orderTypeList.joinToString("\n")
+            listOf("en", "zh-hans")
+        }
+        for (key in lanKeys) {
+            val styleName = dingStyleDesById[key].usableOrNull()
+            if (styleName != null) {
+                return styleName
+            }
+        }
+        // A name in some other language still tells the reader more than a blank does.
+        return firstUsableText(dingStyleDesById)
+            ?: firstUsableText(orderChannelLanguages)
+            ?: ""
+    }
+
+    // Follows the iteration order of the map and gives null when every text is blank.
+    private fun firstUsableText(texts: Map<String, String>): String? {
+        for (key in texts.keys) {
+            val text = texts[key].usableOrNull()
+            if (text != null) {
+                return text
+            }
+        }
+        return null
     }
 
     fun getPayStatusName(isChinese: Boolean? = null): String =
         OnlineDictionary.getPayStatus(this.payStatus, isChinese)
 
     fun getPayTypeName(isChinese: Boolean? = null): String {
-        // A non-empty thirdChannelName takes precedence over the dictionary name for payType.
-        return if (!TextUtils.isEmpty(this.thirdChannelName)) this.thirdChannelName!! else
-            OnlineDictionary.getPayType(this.payType, isChinese)
+        // A usable thirdChannelName takes precedence over the dictionary name for payType; one
+        // made only of spaces counts as absent, just like an empty one.
+        return this.thirdChannelName.usableOrNull()
+            ?: OnlineDictionary.getPayType(this.payType, isChinese)
     }
 
     /**
@@ -279,4 +325,13 @@
 
     // originType defaults to "1", so an order built without it counts as true here.
     val isOOOrder get() = this.originType == "1"
+
+    /**
+     * 空白文本视为没有名称
+     *
+     * Gives null for a null, empty or whitespace-only text; any other text is returned as it is,
+     * without trimming.
+     * */
+    private fun String?.usableOrNull(): String? =
+        if (this.isNullOrBlank()) null else this
 }
